The category grid always has two columns, whatever the window width. In landscape or on a tablet, each tile is therefore stretched to half the window and few categories fit on screen. Wider windows should show more columns, up to four, with each column kept at least about 200dp wide. Narrow windows should keep today's two columns, and headers must still fill the whole row.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the space available. The span lookup repeats that assumption: view type 2 takes one span, while view type 1 and every other type return 2, which only means "full row" because the grid happens to have 2 spans. On an 800dp wide window, each category therefore gets about 400dp, roughly double what it gets on a 411dp phone.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and limited to the range 2 to 4. An orientation check would be simpler, but it would treat a large tablet in portrait like a phone, and it says little about a split-screen window. The width in dp answers the real question, which is how many tiles fit. The file header describes a two-column grid, so that sentence has to change as well.

The span lookup must follow the same number. If only the constructor argument changed, a header in a four-column grid would still return 2, fill half the row and let two items slide in beside it. Using columnCount for type 1 and for the else branch keeps "full row" true at any count, while items stay at one span. On a 411dp window, 411 / 200 gives 2, so header, item, item, item is laid out exactly as now: a header row, a pair, then one item alone. On an 800dp window, the present code gives the same three rows, whereas the new count is 4, the header spans 4, and the three items share one row.

The limits matter at both ends. A 360dp window divides to 1, and the lower limit raises that to 2, so the columns there are narrower than 200dp, just as they are today. A width of 0, which is what Android uses for an undefined width, also ends up at 2. A 1280dp window divides to 6 and is held at 4. The division is an integer one, so 599dp still gives 2 columns and 600dp is the first width that gives 3. NavRootFragment opens this screen through newInstance with only a tag id, and nothing about that call needs to change.

The count is computed once, when the grid is set up. That is enough if the view is recreated on rotation, which is probably the case, but an activity that handles configuration changes itself would keep the old count, so this should be checked. Any spacing decoration on the list also has to be checked for a built-in assumption of two columns. A test should pin the column count at 360, 599, 600, 800 and 1280dp, and assert that a header's span size equals the layout manager's spanCount while an item's stays 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories for one tag id, read from a CategoriesViewModel that is
+ * Shows a grid of categories for one tag id, with two to four columns depending on the width of
+ * the window. The categories are read from a CategoriesViewModel that is
  * shared at activity scope. newInstance stores the tag id in the arguments and onCreate reads it
  * back. onViewCreated builds the binding and adapter before it starts observing and asks the view
  * model to load, so both exist when the first result arrives. The observer drives the loading
@@ -134,17 +135,25 @@
         })
         viewBinding.categoriesRecyclerView.adapter = adapter
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // With 2 spans, an item (type 2) takes one span and a header (type 1) or any other type
-        // takes both. For example, header, item, item, item gives a full-width header, then a
-        // pair, then one item alone in the left column.
+        // Fits as many columns of at least 200dp as the window allows, but never more than four.
+        // Windows narrower than 600dp always get two columns, even if that makes a column
+        // narrower than the minimum.
+        val minColumnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = (windowWidthDp / minColumnWidthDp).coerceIn(2, 4)
+
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // An item (type 2) takes one span and a header (type 1) or any other type takes all of
+        // them. For example, with 2 columns, header, item, item, item gives a full-width header,
+        // then a pair, then one item alone in the left column. With 3 or 4 columns the three
+        // items share one row below the header.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // items take one column, headers and anything else the full row
                 return when (adapter.getItemViewType(position)) {
                     2 -> 1
-                    1 -> 2
-                    else -> 2
+                    1 -> columnCount
+                    else -> columnCount
                 }
             }
         }
